Each comment row carries three image sizes, and any of them may be missing. Every screen that wants "the best picture for this comment" has to write its own fallback chain. The bean should offer one way to get the largest image that is actually present.

ListEntity holds picSmall, picMiddle and picBig as three separate strings. The comment on them says each one may be null on its own. The only access is one plain getter per field. A caller that wants a full-size preview therefore has to check picBig, fall back to picMiddle, then to picSmall. Both list fragments render these entries, so that chain would probably end up copied in each adapter, and the copies could disagree on order or on how an empty string is treated.

I want a single read-only accessor on ListEntity that returns the biggest image that is set, or null when none is. I keep the three existing getters untouched, so callers that ask for a specific size get exactly what they get today. I considered a method that takes a requested size and degrades from there. But the bean has no size constant or enum to lean on, and the need I can see is the largest available image, so a parameterless method stays closer to the file's plain-getter style. The method has no setter and does not touch the fields, so the read-only view the class promises is preserved.

The edge cases are null and empty strings. A JSON source can send "" for a missing image, so I treat a zero-length value as absent, using length() rather than comparing against a literal. The field comment on the three sizes should mention the new fallback so it stays accurate. No field changes, so the serialized fields are the same. The class has no explicit serialVersionUID, so instances serialized by an older build probably would not deserialize. That is likely harmless if these beans only travel in memory, but it still has to be checked. A test should cover the all-null case, the all-empty case and each single-present case.

Take picBig null, picMiddle "m.jpg" and picSmall "s.jpg". Today getPicBig returns null and the caller must handle that itself. The new method returns "m.jpg". With all three null, or all three "", it returns null. With picBig "b.jpg" it returns "b.jpg" whatever the other two hold.

@@ -51,7 +51,8 @@
         private int parentID;
         private int parentUserID;
         /**
-         * Three independent image sizes, and each one may be null on its own.
+         * Three independent image sizes, and each one may be null on its own. getLargestPic picks
+         * the biggest one that is actually set.
          */
         private String picSmall;
         private String picMiddle;
@@ -135,6 +136,23 @@
             return picBig;
         }
 
+        /**
+         * Returns the largest image that is present, falling back from picBig to picMiddle to
+         * picSmall, or null when none of the three is set. An empty string counts as absent.
+         */
+        public String getLargestPic() {
+            if (picBig != null && picBig.length() > 0) {
+                return picBig;
+            }
+            if (picMiddle != null && picMiddle.length() > 0) {
+                return picMiddle;
+            }
+            if (picSmall != null && picSmall.length() > 0) {
+                return picSmall;
+            }
+            return null;
+        }
+
         public ArrayList<Comment.Attachment> getAttachments() {
             return attachments;
         }
